When the service at the other end of the binder is an older build that does not know one of our transaction codes, the call still looks successful on our side. The Proxy ignores what `transact` returns, so the caller cannot tell that nothing ran. Callers need a way to install a local implementation that the Proxy uses when the remote rejects a code, so older services can be supported deliberately instead of silently. When no such implementation is installed, and for services that handle every code, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()`, and recycles both parcels in `finally`. The boolean that `transact` returns is never looked at. That boolean is how the binder layer says whether the other side handled the code at all.

The codes are fixed by number, from startTask 1 to registerToken 10. A service built before a given method existed probably has no case for that code. Its onTransact then falls through to the base Binder and reports the transaction as unhandled. On our side `transact` returns false, and the reply probably holds no status at all. `readException` then finds nothing to throw and returns normally. The caller goes on as if the method ran, even though no service method was invoked.

Take `registerToken(token, "game")` against such a service. Today, `transact(10, ...)` returns false and the result is discarded. `readException` probably returns quietly, the method returns, and the token is never registered anywhere. Nothing signals this.

I want a single place where callers can state what should happen in that case. Then each Proxy method can consult it when the remote declines the code. The natural shape is a static fallback `IExecuteService` kept on Stub, with a setter and a getter. This is the same entry point through which callers already get the Proxy, through `Stub.asInterface`. The fallback receives exactly the arguments the caller passed, so it can emulate the missing method locally, record the gap, or throw its own RemoteException.

The code suggests another option: throw whenever `transact` returns false. That would make the gap loud, but it would change what existing callers get. Some code may already rely on an older service quietly ignoring a newer call, and a hard failure there is a behaviour change nobody asked for. I also ruled out attaching the Stub as a local interface. That would change how `asInterface` resolves a local Stub, so those calls would no longer pass through parcels at all, and it does not address the remote case anyway. With a fallback, nothing changes unless the caller opts in.

In every Proxy method, the bare `this.remote.transact(N, data, reply, 0);` line is replaced by a check of its result. If it returns false, the method asks `Stub.getDefaultImpl()` for the fallback. If one is installed, the method calls the same method on it with the original arguments and returns. The `return` sits inside the `try`, so the `finally` still recycles both parcels, and the existing comment about recycling on every path stays true. If no fallback is installed, the method continues to `reply.readException()` as it does now. This applies to all ten methods: cancel, close, executeCommand, invokeWithCallback, notifyEvent, putValue, registerToken, setStatus, startTask and submitInfo. If I skipped any of them, the task's promise about rejected codes would be false for that method.

I read the fallback into a local variable once, rather than calling the getter twice. That way a concurrent setter cannot change what the check saw before the delegate is called. Both the getter and the setter are `synchronized` on the Stub class, so the read is safe from any binder or caller thread.

The setter has a few edge cases. Passing null installs nothing and returns false, so a caller can tell that nothing was installed. A second non-null value throws IllegalStateException. Silently replacing the fallback would let two parts of the program overwrite each other without noticing. A Proxy is refused with IllegalArgumentException. A Proxy's own fallback path leads back into `getDefaultImpl`, so if its remote also declines the code, the call would recurse into itself indefinitely. A plain implementation or a local Stub subclass is accepted.

The argument order at the call to the fallback is simply the Java parameter order of each method. For example, `notifyEvent` passes firstNumber, first, second, secondNumber, and `startTask` passes name, accountCallBack, taskCallback, number, taskListener. The callbacks are handed over as the objects the caller passed, not as binders. That is correct because the fallback runs in the caller's process. The same holds for the raw `IBinder` token in registerToken.

Some comments need a look. The Proxy's javadoc says every call blocks until the remote method returns or throws. That stays true when the remote handles the code. When the code is rejected, the work happens in the local fallback instead, so I extend that comment to describe this path. The comments next to the transact calls, about code 5 matching case 5 and code 1 being startTask, are still accurate because the codes themselves do not change. The comment about `readException` rethrowing locally also stays where it is, right above that call.

Nothing on the wire changes. The descriptor, the codes, the argument order and the reply handling are identical. A service that understands every code returns true from `transact`, so none of the new branches run. The existing tests bind a Stub that handles all ten codes through `asInterface` and call every method on the resulting Proxy. They therefore take exactly the same path and see the same arguments arrive as before. The Stub gains only static members, so anonymous subclasses still compile.

Under the new code, the `registerToken(token, "game")` example with an old service and no fallback installed behaves as it does today. With a fallback installed that records calls, `transact(10, ...)` returns false, the fallback receives `registerToken(token, "game")` with the same token object, and the Proxy returns without reading the reply. With a current service, `transact` returns true and the service's own registerToken runs, as now.

A test should pin down several things. It needs a binder whose onTransact returns false for one code, for example by delegating everything except 7 to the real Stub. Against that binder, it should install a recording fallback and check that `notifyEvent(1, "x", "y", 2)` reaches the fallback with those four values in that order. It should also check that the other methods still reach the Stub. A second case without a fallback should check that the call returns normally, as before. It should also check that installing a second fallback throws IllegalStateException, that installing a Proxy throws IllegalArgumentException, and that null gives false. Because the fallback is static, each test must install it in a fresh class state or run in isolation. Otherwise the once-only rule would make later tests fail. That ordering is something the test setup still has to handle.

@@ -142,9 +142,41 @@
       }
     }
     
+    private static IExecuteService defaultImpl;
+    
+    /**
+     * Installs the implementation that a Proxy falls back to when the remote service reports a
+     * transaction code as unknown, as a service built before that method existed would. It may be
+     * set once; a second non-null value throws IllegalStateException. A Proxy is refused, since its
+     * own fallback would lead back here. Null installs nothing and gives false.
+     */
+    public static synchronized boolean setDefaultImpl(IExecuteService impl)
+    {
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+      }
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+    
+    /**
+     * Gives the fallback installed by setDefaultImpl, or null when none is.
+     */
+    public static synchronized IExecuteService getDefaultImpl()
+    {
+      return defaultImpl;
+    }
+    
     /**
      * Caller side for a service in another process. Every call blocks until the remote method
-     * returns or throws.
+     * returns or throws. When the remote does not recognise the code, the call goes to the default
+     * implementation if one is installed, and otherwise reads the reply as before.
      */
     private static class Proxy
       implements IExecuteService
@@ -174,7 +206,13 @@
           data.writeString(id);
           // Code 5 must match case 5 in onTransact; a wrong code runs a different method with
           // misread arguments.
-          this.remote.transact(5, data, reply, 0);
+          if (!this.remote.transact(5, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.cancel(id);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -193,7 +231,13 @@
         try
         {
           data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-          this.remote.transact(2, data, reply, 0);
+          if (!this.remote.transact(2, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.close();
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -213,7 +257,13 @@
         {
           data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
           data.writeString(command);
-          this.remote.transact(3, data, reply, 0);
+          if (!this.remote.transact(3, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.executeCommand(command);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -238,7 +288,13 @@
           data.writeString(second);
           data.writeInt(firstNumber);
           data.writeInt(secondNumber);
-          this.remote.transact(8, data, reply, 0);
+          if (!this.remote.transact(8, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.invokeWithCallback(callback, first, second, firstNumber, secondNumber);
+              return;
+            }
+          }
           // Rethrows locally any exception the service wrote into the reply.
           reply.readException();
         }
@@ -263,7 +319,13 @@
           data.writeString(first);
           data.writeString(second);
           data.writeInt(secondNumber);
-          this.remote.transact(7, data, reply, 0);
+          if (!this.remote.transact(7, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.notifyEvent(firstNumber, first, second, secondNumber);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -284,7 +346,13 @@
           data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
           data.writeString(key);
           data.writeString(value);
-          this.remote.transact(4, data, reply, 0);
+          if (!this.remote.transact(4, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.putValue(key, value);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -305,7 +373,13 @@
           data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
           data.writeStrongBinder(token);
           data.writeString(name);
-          this.remote.transact(10, data, reply, 0);
+          if (!this.remote.transact(10, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.registerToken(token, name);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -326,7 +400,13 @@
           data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
           data.writeString(name);
           data.writeInt(status);
-          this.remote.transact(9, data, reply, 0);
+          if (!this.remote.transact(9, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.setStatus(name, status);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -352,7 +432,13 @@
           data.writeInt(number);
           data.writeStrongBinder(taskListener != null ? taskListener.asBinder() : null);
           // Code 1 is startTask; codes are not in declaration order, since close is 2.
-          this.remote.transact(1, data, reply, 0);
+          if (!this.remote.transact(1, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.startTask(name, accountCallBack, taskCallback, number, taskListener);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
@@ -376,7 +462,13 @@
           data.writeString(third);
           data.writeString(fourth);
           data.writeString(fifth);
-          this.remote.transact(6, data, reply, 0);
+          if (!this.remote.transact(6, data, reply, 0)) {
+            IExecuteService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.submitInfo(first, second, third, fourth, fifth);
+              return;
+            }
+          }
           reply.readException();
         }
         finally
